When the incident reporting dialog layout drifts away from this binding, `bind` fails on the first required view it cannot find and names only that one. If a layout change drops or renames several views, whoever is fixing it sees one name per crash and has to rebuild and rerun for each missing view in turn. The failure should list every required view that is missing in one go. When only one is missing, the exception type and message must stay exactly as they are today, so existing expectations about the message still hold.

Today `bind` runs a chain of nested null checks, one per required child view. Before each lookup it sets `id` to the ID being looked up. As soon as a lookup returns null, control falls through every enclosing `if` to the end of the method. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says so directly: only the first missing view is reported. Nothing after that point in the chain is ever looked up, so the binding has no idea whether the rest of the layout is intact.

That is the gap. A layout edit seldom breaks one view alone, because renaming a container or merging two sections usually takes several IDs with it. The current message sends the developer around the loop once per missing view. I want the failure path to do one extra pass and report everything that is missing.

I am not going to restructure the nested chain itself. It builds the typed locals that the constructor needs, and flattening it or collecting errors while casting would touch every lookup for no gain on the success path. The extra work belongs only to the failure path, which is already reached exactly when something is wrong. So I add a list of the required child IDs in the same order `bind` looks them up, and a small static helper that builds the message. The helper starts from the existing prefix and the first missing ID's name. It then walks the list with the same `ViewBindings.findChildViewById(view, ...)` call `bind` uses and collects the names of any other IDs that come back null. If there are any, it appends " (also missing: a, b)". The throw stays a `NullPointerException`.

Keeping the original wording as the lead is deliberate. When exactly one view is missing, the message is character for character what it is today. Anything that matches on "Missing required view with ID: " keeps working, and the extra detail only shows up when there is more to say. I considered switching to a plural form like "Missing required views with IDs:" whenever several are missing. That would split the message into two shapes for no real benefit.

Two edge cases matter. First, the first missing ID must not be listed twice, so the helper skips it explicitly while walking the list. Views before it in the list cannot be missing, because they were just found, so the scan only ever turns up later ones. Second, the root cast is not a lookup, so the root stays out of the list. A root that is not a `RelativeLayout` still throws `ClassCastException` after the second lookup, as before. The list also has to track the chain: if a required view is ever added to `bind`, it has to go into the array too, and the comment on the array says that. It holds the twelve child IDs from `btnCancel` through `tvReportIncidentHeader`.

Two examples. If only `btnCancel` is missing, today's message is the prefix plus the resource name of `R.id.btnCancel`. The new path finds nothing else missing and produces exactly the same text. If `dividerLine` and `tvAddingIncidentToMap` are both missing, today's message names only `dividerLine`. The new message names `dividerLine` in the same position and then appends " (also missing: " with the resource name of `R.id.tvAddingIncidentToMap` and a closing parenthesis.

Besides the new array and helper, the comment above the throw becomes false, because it says only the first missing view is reported. It needs rewording so it says the first missing view still leads the message and any others follow it. The `@throws` line in the Javadoc of `bind` should also say that the message lists every missing required view. The comment on `int id` still holds, since `id` still decides which name comes first.

A test should inflate or build a root with one required child removed and assert that the message equals the old text exactly. A second case should remove two children that are far apart in the chain and assert that the message begins with the first one's name and contains the second after "also missing:". A third should check that the first missing name does not appear twice.

@@ -21,6 +21,25 @@
  * View binding for the fragment_incident_reporting_dialog layout.
  */
 public final class IncidentReportingDialogBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up. Keep this in step with
+     * bind so a failed bind can list every missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnCancel,
+        R.id.circularProgressBar,
+        R.id.dividerLine,
+        R.id.imgViewDragHandle,
+        R.id.ivIncidentImage,
+        R.id.llytContainer,
+        R.id.llytIncidentReportingOptions,
+        R.id.llytOptionsContainer,
+        R.id.llytProgressContainer,
+        R.id.relativeProgress,
+        R.id.tvAddingIncidentToMap,
+        R.id.tvReportIncidentHeader
+    };
+
     /**
      * The root view of the layout.
      */
@@ -133,7 +152,8 @@
      *
      * @param view The view to bind.
      * @return A new instance of {@link IncidentReportingDialogBinding}.
-     * @throws NullPointerException If the root view is missing a required view.
+     * @throws NullPointerException If the root view is missing a required view. The message names
+     *     the first missing view and lists any other required views that are also missing.
      */
     public static IncidentReportingDialogBinding bind(@NonNull View view) {
         // Holds the ID of the lookup in progress so that the error message names the first
@@ -224,10 +244,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, with id still set to that lookup's ID. Only
-        // the first missing view is reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null, with id still set to that lookup's ID. That
+        // view leads the message, and any other missing required views are listed after it.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing view keeps the original wording,
+     * and any other required views that are also missing are appended after it.
+     */
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     /**
